Boolean columns are not supported properly when building constraint editors. A column whose type is boolean or Boolean falls through to the catch-all case: it gets only EQUALS as an operator, and its list of condition values is empty. That leaves the GUI with nothing to pick from, so the user has to type "true" or "false" by hand, and there is no way to express "not true". Boolean columns should offer both equality and inequality, and should present the two possible values as choices, the same way the status and priority columns do.

Column types are classified today by a chain of identity checks: numeric, string, enum, editable enum and date. `getSuitableOperators` walks these in that order and falls back to `equalsOperators` for anything else. `getConditionValues` splits its work into two branches. The first covers numeric, string and editable-enum columns. The second `else` branch fills the map only for `TaskStatus`, `BPDInstanceStatus` and `Priority`. A column declared as `Boolean.class` or `Boolean.TYPE` matches none of the predicates, so it lands in both fallbacks. It gets `[EQUALS]` as its operators and an empty `HashMap` as its values.

That is the gap. A boolean column has exactly two legal values, and the class already has a pattern for columns with a closed set of values: a display-to-stored map that the GUI can offer as a choice. Boolean is simply not recognised. The cause is that no predicate names it, not that any existing rule is wrong.

I want a predicate in the same style as the others, `isBooleanColumnType`. It accepts both the primitive and the wrapper by identity, just as `isIntegerColumnType` does for the number types. With it in place, `getSuitableOperators` gets one more branch before the final `else`, backed by a new shared static array holding `EQUALS` and `NOT_EQUALS`.

I considered reusing `numericOperators` or `enumOperators` instead of adding an array. Neither fits. GREATER_THAN and LESS_THAN mean nothing for booleans, and EQUALS alone gives no way to express negation. NOT_EQUALS is worth having because a nullable Boolean column that is "not true" is not the same filter as one that is "false". A separate array also keeps the operator sets independent, as the existing six already are. Like them, it is handed out through `Arrays.asList`, so the comment about the shared backing array still holds.

For the values, I follow the static-getter pattern used by `getTaskStatuses` and `getTaskPriorities`. I add a `getBooleanValues` that returns the two `Boolean` constants, true first, and iterate it in `getConditionValues` the same way. This getter needs no delegate, so it declares no `AlraNoException`. I note that in its javadoc, because the neighbouring getters all create a delegate.

Each entry is keyed by `toUpperFirst(name)` and stores `name`, giving "True" → "true" and "False" → "false". That matches how statuses map a human name to an internal name. The stored strings are exactly what `Boolean.toString()` produces, which is what a user would have typed by hand today. So any value string already sent for a boolean column keeps its meaning.

The new branch belongs in the `else` half of `getConditionValues`, after the `Priority` check. Boolean is not numeric, string or editable-enum, so it can only reach that half. The comment there currently says date and other types fall through to an empty map, and it needs to mention booleans. The method's javadoc claims every call queries the delegates again, which is not true for booleans, so I narrow that sentence to the delegate-backed types. The javadoc on `getSuitableOperators` lists what dates and unlisted types get, and it should also say what booleans get.

Here is a worked example. For `new QueryConstraintInfo("c", Query.Operator.EQUALS, "", Boolean.class)`, `getSuitableOperators()` gives `[EQUALS]` today and will give `[EQUALS, NOT_EQUALS]`. `getConditionValues()` gives `{}` today and will give `{"True"="true", "False"="false"}`. The primitive `Boolean.TYPE` gives the same results. For a `Date.class` column, both results are unchanged: `[GREATER_THAN, LESS_THAN]` and an empty map. That is because the date check still comes before the new boolean branch and the value branch tests the column type explicitly.

Nothing in `CONSTRAINTS_INFO` uses a boolean type, so the predefined infos behave as before. The test helper that builds an info with column "c" for an arbitrary type and copies its operators into a list will simply see the longer list when it passes `Boolean.class`. No public name changes. The additions are one public predicate, one public static getter and one private static array.

A test should check five things. Both `Boolean.class` and `Boolean.TYPE` report `isBooleanColumnType()` as true, and `Object.class` and `String.class` do not. The operator list for a boolean column is exactly EQUALS then NOT_EQUALS. `getConditionValues()` for a boolean column has exactly two entries mapping "True" and "False" to "true" and "false". `getBooleanValues()` returns TRUE before FALSE. An unlisted type such as `Object.class` still gets `[EQUALS]` only.

@@ -127,6 +127,7 @@
     private static final Query.Operator[] enumOperators = new Query.Operator[]{Query.Operator.EQUALS};
     private static final Query.Operator[] enumEditableOperators = new Query.Operator[]{Query.Operator.EQUALS};
     private static final Query.Operator[] equalsOperators = new Query.Operator[]{Query.Operator.EQUALS};
+    private static final Query.Operator[] booleanOperators = new Query.Operator[]{Query.Operator.EQUALS, Query.Operator.NOT_EQUALS};
 
 
     public QueryConstraintInfo() {
@@ -209,6 +210,13 @@
 
     public boolean isDateColumnType() {
         return columnType == Date.class;
+    }
+
+    /**
+     * Primitive boolean and the Boolean wrapper are both accepted, compared by identity.
+     */
+    public boolean isBooleanColumnType() {
+        return columnType == Boolean.TYPE || columnType == Boolean.class;
     }
 
     public boolean isEnumColumnType() {
@@ -259,8 +267,8 @@
 
     /**
      * The order of checks decides the operators, and numeric is tested first. Dates get only
-     * GREATER_THAN and LESS_THAN, and unlisted types such as Long-free classes not in any array
-     * get EQUALS only.
+     * GREATER_THAN and LESS_THAN, booleans get EQUALS and NOT_EQUALS, and unlisted types such
+     * as Long-free classes not in any array get EQUALS only.
      */
     public Collection getSuitableOperators() {
         Query.Operator[] operatorArray;
@@ -274,6 +282,8 @@
             operatorArray = QueryConstraintInfo.enumEditableOperators;
         else if( isDateColumnType() )
             operatorArray = QueryConstraintInfo.dateOperators;
+        else if( isBooleanColumnType() )
+            operatorArray = QueryConstraintInfo.booleanOperators;
         else
             operatorArray = QueryConstraintInfo.equalsOperators;
 
@@ -295,8 +305,8 @@
 
 
     /**
-     * Builds display-to-stored value pairs for the column. Every call queries the delegates again.
-     * Duplicate display names keep the last entry.
+     * Builds display-to-stored value pairs for the column. Every call for a delegate-backed type
+     * queries the delegates again. Duplicate display names keep the last entry.
      */
     public HashMap getConditionValues()
         throws AlraNoException {
@@ -323,7 +333,8 @@
             }
         } else {
             // Statuses map their human name to their internal name, while priorities use the
-            // priority name for both. Date and other types fall through and get an empty map.
+            // priority name for both. Booleans map a capitalised display name to the literal
+            // true or false. Date and other types fall through and get an empty map.
             if( getColumnType() == TaskStatus.class ) {
                 Iterator it = getTaskStatuses().iterator();
                 while( it.hasNext() ) {
@@ -341,6 +352,12 @@
                 while( it.hasNext() ) {
                     Priority priority = (Priority)it.next();
                     result.put( priority.getPriorityName(), priority.getPriorityName() );
+                }
+            } else if( isBooleanColumnType() ) {
+                Iterator it = getBooleanValues().iterator();
+                while( it.hasNext() ) {
+                    String name = it.next().toString();
+                    result.put( toUpperFirst( name ), name );
                 }
             }
         }
@@ -422,4 +439,14 @@
             throw AlraNoException.asAlraNoException(e);
         }
     }
+
+
+    /**
+     * This method return an collection with both boolean values, true first.
+     * Unlike the other value lists it needs no delegate and never throws.
+     * @return boolean value collection
+     */
+    public static Collection getBooleanValues() {
+        return Arrays.asList( new Boolean[] {Boolean.TRUE, Boolean.FALSE} );
+    }
 }
